The sex picker always opens on the first entry, whatever the user's current sex is. A user who is already set to female or male sees "unknown" highlighted. Tapping confirm without scrolling reports the unknown entry and quietly overwrites their real choice. The caller has no way to say which entry the wheel should start on.

It should be possible to preselect an entry before or after showing the dialog, either by wheel position or by the item text an earlier callback delivered. Values that match no entry should be ignored. The item list should also be complete as soon as the dialog is constructed, not only after it is first shown.

Today the dialog builds its three wheel entries inside initViews, which runs from onCreate. It then attaches the adapter to the AbstractWheel and never touches the wheel's position. The wheel therefore starts at whatever its default current item is, which is index 0, the "神秘  UNKONW" entry. The confirm listener reads getWheelView(dialog).getCurrentItem() and hands that position and the matching item to the callback. So whatever the wheel shows at the moment of confirm is what the caller receives.

That makes the dialog unsafe for editing an existing value. The caller builds a SexSelectDialog in its activity, sets a GenderSelectCallBack and presumably shows it. Nothing it can call moves the wheel to the user's current sex. Take a user stored as female who opens the picker and confirms without scrolling. Under the present lines the callback gets (0, "神秘  UNKONW"), and the caller most likely saves that. The user never asked for the change.

The second weakness is one the file already admits in a comment. Because the items are added in onCreate, getItems returns an empty list before the dialog is created. Any preselection API has to check a requested index against the list's size. Running that check against an empty list would reject every call made before show(), and before show() is exactly when a caller wants to set things up. So filling the list has to move earlier. The constructor is the natural place. The items field is an instance initializer, so the ArrayList already exists when the constructor body runs, and adding the three strings there is safe. The strings stay exactly as they are and in the same order, because the callback hands them back and callers may compare against them.

For the API itself I'm adding a public setSelection(int position). It ignores anything below 0 or at or above items.size(), stores the index in a new selectedIndex field, and moves the wheel at once with setCurrentItem if wheelView has already been found. At the end of initViews, after setViewAdapter, the wheel is set to selectedIndex. That covers both orders a caller might use. Before show(), the value waits in the field until onCreate applies it. After show(), it applies immediately. Setting the item after the adapter is attached matters, since the wheel has no items to land on before that. setCurrentItem(int) belongs to the same AbstractWheel class whose getCurrentItem the confirm listener already calls, so no new dependency is involved.

The callback delivers both a position and a label, and callers may have stored either, so a second overload, setSelection(String item), looks the index up with items.indexOf and delegates. Unknown text, or null, gives -1 and falls into the same ignore path, so there is no separate error handling. A call like setSelection(null) is not ambiguous, because only the String overload accepts null. I considered accepting only the label, but positions are what the callback's first argument carries and what a stored profile is more likely to hold, so both forms earn their place.

Positions are bare integers today, and their meaning lives only in a comment on the items field. A caller writing setSelection(1) has to know that 1 means female. I'm adding public constants SEX_UNKNOWN, SEX_FEMALE and SEX_MALE with the values 0, 1 and 2. The field comment and the constructor comment both tie the order of the add calls to these constants, so a future reordering has a visible contract to break. The default selectedIndex is SEX_UNKNOWN, which keeps today's behaviour for any caller that never calls setSelection.

I'm ignoring invalid indices instead of clamping them or throwing. Clamping 5 to 2 would silently pick male for garbage input, which is worse than leaving the wheel where it was. Throwing would turn a bad stored value into a crash inside a settings screen. With the ignore approach, setSelection(5) on a fresh dialog leaves selectedIndex at 0 and the wheel on "神秘  UNKONW", exactly as today. setSelection(SEX_FEMALE) followed by an immediate confirm now yields (1, "女性  FEMALE") instead of (0, "神秘  UNKONW"). setSelection("男性  MALE") resolves to index 2.

I'm not resetting the wheel in onStart on every show. A caller that reuses one dialog across shows would otherwise see the wheel snap back to a stale selectedIndex after a confirm it never fed back in. Re-showing a dialog keeps its views, so the wheel simply stays where the user left it, and a caller who wants a fresh starting point calls setSelection again. The listeners and the SexWheelTextAdapter keep working unchanged. They go through the same static getters, and because initViews creates them after the items are added, both today and with the list filled in the constructor, they see an item count of 3 just as before.

Two comments go false with the move and need mending. One is the note in initViews saying the list is filled in onCreate, which I'm dropping along with the add calls. The other is the items field comment saying the order is the one initViews adds them in, which now points at the constructor and the new constants. I'm also giving getItems a short javadoc saying the list is complete once the dialog exists, since that contract is what the adapter and setSelection now rely on.

A test should construct the dialog and check that getItems has size 3 before show(). It should check that setSelection(SEX_MALE) before show() leaves the wheel's current item at 2 after onCreate, and that setSelection(-1) and setSelection(3) leave the previous selection alone. It should also check that setSelection with an unknown label changes nothing, and that setSelection with "女性  FEMALE" after show() moves the wheel to 1 at once.

@@ -29,15 +29,24 @@
 
 public class SexSelectDialog extends Dialog {
 
+    /** Wheel index of the unknown entry. */
+    public static final int SEX_UNKNOWN = 0;
+    /** Wheel index of the female entry. */
+    public static final int SEX_FEMALE = 1;
+    /** Wheel index of the male entry. */
+    public static final int SEX_MALE = 2;
+
     private Context context;
     private WheelSelectCallBack callBack;
     private AbstractWheel wheelView;
     /**
-     * Wheel indices 0, 1 and 2 map to the unknown, female and male entries, in the order initViews
-     * adds them.
+     * Wheel indices 0, 1 and 2 map to the unknown, female and male entries, in the order the
+     * constructor adds them; SEX_UNKNOWN, SEX_FEMALE and SEX_MALE name those indices.
      */
     private List<String> items = new ArrayList<>();
     private AbstractWheelTextAdapter wheelAdapter;
+    /** Index the wheel starts on when the dialog is created. */
+    private int selectedIndex = SEX_UNKNOWN;
 
     // 供监听器和适配器访问私有字段
     public static WheelSelectCallBack getCallBack(SexSelectDialog dialog) {
@@ -48,6 +57,10 @@
         return dialog.wheelView;
     }
 
+    /**
+     * The three entries in wheel order. Filled by the constructor, so the list is complete as
+     * soon as the dialog exists.
+     */
     public static List getItems(SexSelectDialog dialog) {
         return dialog.items;
     }
@@ -59,6 +72,11 @@
     public SexSelectDialog(Context context) {
         super(context, R.style.my_dialog);
         this.context = context;
+        // Filled here rather than in onCreate, so getItems and setSelection see all three entries
+        // before the dialog is shown. The order must match SEX_UNKNOWN, SEX_FEMALE and SEX_MALE.
+        items.add("神秘  UNKONW");
+        items.add("女性  FEMALE");
+        items.add("男性  MALE");
     }
 
     @Override
@@ -77,12 +95,6 @@
     }
 
     private void initViews() {
-        // Filled in onCreate, so the static getItems returns an empty list before the dialog is
-        // created.
-        items.add("神秘  UNKONW");
-        items.add("女性  FEMALE");
-        items.add("男性  MALE");
-
         findViewById(R.id.dialog_sex_select_cancel).setOnClickListener(new SexSelectCancelListener(this));
 
         findViewById(R.id.dialog_sex_select_confirm).setOnClickListener(new SexSelectConfirmListener(this));
@@ -91,5 +103,30 @@
         wheelAdapter.setTextColor(ContextCompat.getColor(context, R.color.black));
         wheelAdapter.setTextSize(16);
         wheelView.setViewAdapter(wheelAdapter);
+        // Applied after the adapter is set, so the wheel has items to land on.
+        wheelView.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Makes the wheel start on the given index, for example the user's current sex. Indices
+     * outside the list are ignored, leaving the previous selection in place. Takes effect at once
+     * if the dialog is already created, otherwise when it is created.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectedIndex = position;
+        if (wheelView != null) {
+            wheelView.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Same as setSelection(int), but looks the index up by item text, such as the text a
+     * previous callback delivered. Text that matches no entry is ignored.
+     */
+    public void setSelection(String item) {
+        setSelection(items.indexOf(item));
     }
 }
